The movie catalogue screen shows no sign that anything is happening while its first movies are being fetched, so on a slow connection it looks empty or broken. Show a loading indicator during that wait, without covering movies that are already on screen.

The screen hands its paging items to the grid section and draws nothing after it. While the first page is still on its way, the grid has no items, and nothing at this level distinguishes "still loading" from "there are no movies". MoviesSection probably does not show a loading state of its own, but that still has to be checked, because two spinners would be worse than none.

LazyPagingItems already exposes what I need, so the view model does not have to publish a separate loading flag that could drift from the real paging state. I show the spinner only when loadState.refresh is LoadState.Loading and itemCount is 0. The refresh state alone is not enough, because a refresh over an already filled grid would put a spinner on top of readable movies. itemCount alone is not enough either, because a catalogue that is really empty would then spin forever. I place the indicator after the grid's container in the surrounding box, so it is centred on the screen and takes no space from the grid.

With refresh at Loading and itemCount at 0, the present code gives only the empty grid section, while the new code adds a CircularProgressIndicator in the centre. With refresh at Loading and itemCount at 20, both give the grid without a spinner. Loading further pages is reported through append rather than refresh, so scrolling down does not bring the indicator up.

If the first load fails, refresh becomes LoadState.Error and the spinner disappears. That leaves the failure without a message, which is a separate need and would require new text. A UI test should feed in paging data with controlled load states and pin down four cases: the indicator is present for an empty loading list, and absent for a loading list with items, for a finished empty list and for a failed first load.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -80,5 +82,17 @@
                 columns = columns
             )
         }
+
+        // Until the first page arrives the grid has no items, so a spinner shows that loading is
+        // under way. A refresh over movies that are already loaded does not bring it up.
+        val isFirstPageLoading = catalogueMovies.loadState.refresh is LoadState.Loading &&
+            catalogueMovies.itemCount == 0
+
+        if (isFirstPageLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
